Up in NavigationActivity does nothing useful once the navigation graph has no further to go. Up at the start destination is simply reported as unhandled, even if the activity has a parent screen to return to. An activity that keeps the default null graph id has no host at all, yet Up still asks for its controller. Up should move back within the graph while it can. In both other cases it should behave as it would in an ordinary activity, so that users are not stranded. Back press behaviour must stay as it is.

At present onSupportNavigateUp does two things: it gets a NavController for nav_host_fragment through f_2.x, and it returns whatever navigateUp gives. That is right while there is a destination to go back to. The trouble is that the override replaces the inherited Up handling completely, so the controller's answer is final even when that answer is "I did nothing".

The first failing case is the start destination. There navigateUp normally returns false, because nothing is left to pop, and the method hands that false straight back. AppCompat's own onSupportNavigateUp would look for a declared parent activity and go to it, but it is never reached. The second case comes from getGraphId, which returns null in this class and, as its comment says, thereby skips host creation. The container is then empty, and the method still asks for a controller. I expect that lookup to throw when no controller is found, though that should be checked against f_2.x itself.

Both cases have the same cure: treat the controller as the first to be asked, not the only one. If a host fragment sits in the container, I ask its controller and return true when it navigated. In every other case I return super.onSupportNavigateUp(). This keeps the graph in charge while it can act and hands over to the platform behaviour when it cannot. Whatever BaseActivity may do with Up also gets its turn, which it does not have today.

I considered calling finish() when the controller returns false. That would leave the screen every time, but it ignores a declared parent activity and takes a decision that belongs to each subclass. Catching an exception from the controller lookup is another way to deal with the empty container, but it would also hide a host that is present and badly set up. Testing getGraphId for null is not accurate either, since what matters is whether a host is in the container, not how it got there.

onBackPressed already asks that very question, with findFragmentById on the same id. I move the lookup into a small private method that both overrides use, so Up and back agree on what counts as having a host. It returns a plain Fragment, and the cast to NavHostFragment stays in onBackPressed, where the type is needed. Up needs only presence, so it gains no new cast that could fail. For a back press the same fragment is found, cast and tested against null as before.

Some examples make the difference clear. One level below the start destination, navigateUp returns true, and Up returns true both now and afterwards. At the start destination navigateUp returns false: today the result is false and nothing happens, while afterwards the result is the inherited one, which opens the parent activity if one is declared and is otherwise probably still false. With getGraphId returning null, today f_2.x runs against an empty container; afterwards it is not called and the inherited handling answers directly. A graph id of 0 gives a host without a graph, so its controller should return false and Up should end in the inherited handling as well.

The visible effect on subclasses is limited to Up. Hilt_PickCalendarEventActivity extends this class, so an activity built on it can now leave through Up from its first screen if it has a parent. No signature changes, and getGraphId keeps its return value. The class comment and the getGraphId comment both need to mention the fallback, because the former currently says that Up goes to the controller and stops there.

A test should pin down three things: Up below the start destination pops one level and does not start the parent, Up at the start destination reaches the declared parent, and Up in an activity with a null graph id reaches the inherited handling without an exception. A fourth check, that a back press still gets to a child implementing ActionCallback, would guard the shared lookup.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph in one activity. On first creation it sets the data-bound layout and,
  * when getGraphId gives a value, puts a new NavHostFragment into the nav_host_fragment container
  * as the primary navigation fragment. Up navigation goes to the controller for that same
- * container. A back press is first offered to the host's first child fragment if it implements
- * ActionCallback. The base getGraphId returns null, so a subclass must override it before any host
- * fragment is added.
+ * container, then to the activity's own Up handling if the container has no host or the controller
+ * has nowhere to go. A back press is first offered to the host's first child fragment if it
+ * implements ActionCallback. The base getGraphId returns null, so a subclass must override it
+ * before any host fragment is added.
  */
 package app.doodle.commons.navigation;
 
@@ -65,24 +66,43 @@
     }
 
     /**
-     * Returns null here, which skips host creation in onCreate. A subclass returning 0 gets a host
-     * fragment with no graph.
+     * Returns null here, which skips host creation in onCreate. With no host in the container, Up
+     * is left to the activity's own handling. A subclass returning 0 gets a host fragment with no
+     * graph; until a graph is set on it, Up ends in that same handling.
      */
     public Integer getGraphId() {
         return null;
     }
 
+    /**
+     * Offers Up to the host's controller first. If there is no host, or the controller did not
+     * navigate, the activity's own handling decides, which can lead to a declared parent activity.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = f_2.x(this, R.id.nav_host_fragment);
-        return navController.navigateUp();
+        // Without a host there is no controller to look up.
+        if (findHostFragment() != null) {
+            NavController navController = f_2.x(this, R.id.nav_host_fragment);
+            if (navController.navigateUp()) {
+                return true;
+            }
+        }
+        // Nothing left to go up to inside the graph, typically at its start destination.
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the fragment in the nav_host_fragment container, or null if the container is empty,
+     * as it is when getGraphId returned null and nothing else filled it.
+     */
+    private Fragment findHostFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
 
     @Override
     public void onBackPressed() {
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = (NavHostFragment) findHostFragment();
         if (navHostFragment != null) {
             // Only the first fragment in the host's child manager is checked. An empty list gives
             // null, which fails the instanceof test and falls through to the default handling.
